Chest data does not survive a server restart. load reads every chunk file in the data folder but never puts the stored chests back into memory. Once a chunk gets a new chest, the next save overwrites that chunk's file with only the new entries. Removing the last chest of a chunk is never saved either, so a stale file keeps it. A world name that contains a dot cannot be read back from its file name. Saving and loading should round-trip: what is in memory when the task runs should be exactly what load restores.

The class keeps a map from a chunk key of the form world.x.z to a list of chest data strings, and the scheduled run writes each list into its own file named after that key. The other direction is broken. load walks the data folder, works out a world and a chunk from each file name, and calls data.load(file) on the shared configuration. Then the lambda ends. The chunk c is computed and never used, and nothing from the file goes into map. After a restart the map is empty whatever the folder holds.

That causes more than missing data in memory. removeChest looks up map.get(chunkKey(c)) and removes from the result. For a chunk that only has chests on disk, that lookup returns null and the call fails. addChest on such a chunk starts a fresh list holding only the new entry. The next run loads the existing file, sets "data" to that one-element list and saves it, which wipes the chests that were stored before. Take a file world.3.-2.yml holding [a, b]. Today, after a restart and one addChest of c in that chunk, the file ends up as [c]. After the fix, load puts [a, b] under world.3.-2, addChest appends c, and the file becomes [a, b, c].

The second hole is in run. It filters out keys whose list is empty, and the comment says so. A chunk whose last chest was removed keeps its old file, so the next load brings those chests back. Once load actually restores data this becomes a visible bug. I want run to handle the empty case explicitly: if the list is empty, delete the chunk's file and move on. File.delete returns false when there is no file, so no separate existence check is needed. The entry stays in the map. Removing it there could race with an addChest for the same chunk, and a repeated delete costs nothing.

The third problem is parsing the file name. The current code splits the stripped name on dots and reads parts 0, 1 and 2. If Utils.split splits on every dot, as its use here suggests, then a world called my.world with chunk 3, -2 is saved as my.world.3.-2.yml but read back as world "my" and x "world". The file is then skipped because no such world exists, or parseInt throws inside the stream and aborts the whole load. The coordinates are always the last two parts, because chunkKey joins the world name, x and z in that order. So I split from the right with lastIndexOf: the text after the last dot is z, the text between the two last dots is x, and everything before is the world name. With the new lines, my.world.3.-2.yml gives world "my.world", x 3 and z -2. A name without two dots, or with an empty world part, is skipped.

The same parsing hardens load against stray files. Today replace(".yml", "") also strips ".yml" from the middle of a name, and a file that is not a chest file reaches parseInt. I only take regular files ending in .yml, cut the suffix by length, and return from the lambda on a NumberFormatException. One odd file in the folder should not stop every later chunk from loading.

The shared YamlConfiguration field is the next concern. load and run both reuse one object across all files. Nothing in these lines clears it between files, so a value from one chunk can stay visible while the next file is handled, for example when a file has no "data" key. It is also touched from load and from run, and run may well be scheduled asynchronously. A fresh YamlConfiguration per file removes both worries at no real cost. Each file is small and read once. The field goes away. The class comment stated that the object is shared, so I rewrite it. The local keeps the FileConfiguration type, so the imports stay as they are.

To put the stored list into memory I build the key with chunkKey(c) from the chunk that getChunkAt returns. That matches the key addChest and removeChest use, and it normalises odd spellings such as a leading zero in the file name. I wrap data.getStringList("data") in a new ArrayList because the list must stay mutable: addChest appends to it and removeChest removes from it. If the file fails to parse, the stack trace is still printed as before, but the lambda now returns, so no empty list is put over the chunk.

I use put rather than merging into an existing list. That makes load idempotent: calling it twice yields the file contents once, not twice. The cost is that chests added through addChest before load runs would be replaced for chunks that have a file. load is probably called once at startup before any chest is tracked, so replacing is the safer choice against silent duplicates. I note it in a comment next to the put.

removeChest's doc comment says the list must already have been made by addChest. After this change load also makes those lists, so I correct the comment. I do not add a null guard there. With load working, a chunk that has stored chests always has a list, and a removal for a chunk with no chests still points at a caller error.

On the saving side nothing changes for non-empty lists. The file is created if missing, loaded so that other keys survive, "data" is set and the file is saved. The stored format stays a single "data" key holding a string list in world.x.z.yml, so existing files load unchanged. The only new effect callers can notice is that empty chunks now have their file removed.

A test should pin down the round trip. Add two chests to a chunk, run, clear the in-memory state by building a new manager, and load. The map should hold both strings under world.x.z, and a removeChest should now succeed instead of failing. A second case removes both chests, runs, and checks that the file is gone and a new load yields no entry for that chunk. A third names a world with a dot in it and checks that load finds it. A stray file such as notes.txt or bad.a.b.yml in the folder should be skipped without stopping the other files from loading.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of chest data strings for each chunk in memory. When run as a task, it writes each
- * non-empty list to its own YAML file in the data folder under the key "data". The map key is also
- * the file name, so chunk x 3, z -2 of world "world" goes to world.3.-2.yml. load reads that name
- * back into a world and chunk coordinates. load and run share one YAML configuration object.
+ * non-empty list to its own YAML file in the data folder under the key "data", and deletes the file
+ * of a chunk whose list has become empty. The map key is also the file name, so chunk x 3, z -2 of
+ * world "world" goes to world.3.-2.yml. load reads that name back into a world and chunk
+ * coordinates, taking the last two dot separated parts as the coordinates so that world names may
+ * contain dots, and puts the stored list back into memory. Every file is read through its own YAML
+ * configuration, so no values carry over from one chunk to the next.
  */
 package it.dralerix.hopechest;
 
@@ -55,28 +58,43 @@
             map.get(key).add(data);
     }
     /**
-     * Expects a list already made by addChest for this chunk, and removes one matching entry from
-     * it.
+     * Expects a list already made for this chunk by addChest or by load, and removes one matching
+     * entry from it.
      */
     public void removeChest(Chunk c, String data) { map.get(chunkKey(c)).remove(data); }
     
     private static String chunkKey(Chunk c) { return Utils.join(".", c.getWorld().getName(), c.getX(), c.getZ()); }
     
-    private final FileConfiguration data = new YamlConfiguration();
-    
     public void load()
     {
         Arrays.stream(dataFolder.listFiles()).forEach( (file) -> 
         {
-            // Stripping .yml and splitting on dots gives the world name, chunk x and chunk z, in
-            // that order.
-            List<String> name = Utils.split(file.getName().replace(".yml", ""), ".");
-            World w = Bukkit.getWorld(name.get(0));
+            // Only chest files are read; anything else in the folder is skipped.
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(".yml")) return;
+            // Stripping .yml leaves world.x.z. The last two dot separated parts are chunk x and
+            // chunk z, and everything before them is the world name, which may hold dots itself.
+            String base = fileName.substring(0, fileName.length() - ".yml".length());
+            int zDot = base.lastIndexOf('.');
+            int xDot = zDot > 0 ? base.lastIndexOf('.', zDot - 1) : -1;
+            if (xDot <= 0) return;
+            int x, z;
+            try
+            {
+                x = Integer.parseInt(base.substring(xDot + 1, zDot));
+                z = Integer.parseInt(base.substring(zDot + 1));
+            }
+            catch (NumberFormatException ex)
+            {
+                return;
+            }
+            World w = Bukkit.getWorld(base.substring(0, xDot));
             // A file of a world that is not loaded is skipped.
             if (w == null) return;
             // getChunkAt takes chunk coordinates, not block coordinates.
-            Chunk c = w.getChunkAt(Integer.parseInt(name.get(1)), Integer.parseInt(name.get(2)));
+            Chunk c = w.getChunkAt(x, z);
             
+            FileConfiguration data = new YamlConfiguration();
             try 
             {
                 data.load(file);
@@ -84,24 +102,36 @@
             catch (IOException | InvalidConfigurationException ex) 
             {
                 ex.printStackTrace();
+                return;
             }
+            // The stored list replaces whatever is in memory for this chunk, so calling load again
+            // does not duplicate entries.
+            map.put(chunkKey(c), new ArrayList<>(data.getStringList("data")));
         });
     }
     
     @Override
     public void run() 
     {
-        // Chunks whose list is empty are not written.
-        map.keySet().stream().filter( (c) -> (!map.get(c).isEmpty())).forEach( (c) -> 
+        map.keySet().forEach( (c) -> 
         {
             File file = new File(dataFolder,c+".yml");
+            List<String> list = map.get(c);
+            // A chunk whose last chest was removed has its file deleted, so that load does not
+            // bring those chests back.
+            if (list.isEmpty())
+            {
+                file.delete();
+                return;
+            }
+            FileConfiguration data = new YamlConfiguration();
             try
             {
                 // Creates an empty file if none exists, so the load below does not fail. Loading
                 // first keeps the other keys already in the file.
                 file.createNewFile();
                 data.load(file);
-                data.set("data",map.get(c));
+                data.set("data",list);
                 data.save(file);
             }
             catch(IOException | InvalidConfigurationException ex)
